In the calendar choice list, the select-all entry (id 0) falls out of step with the ordinary entries. Ticking every calendar one by one leaves select-all unticked, and unticking a calendar clears whichever entry is first in the list, even if that is not select-all. After any click on an ordinary entry, select-all should be ticked exactly when all ordinary entries are ticked, wherever it sits, and no other ordinary entry should change. The list needs to refresh only when a row other than the clicked one changed. Clicking select-all itself must work as before.

The click handler flips the clicked item's check flag and then splits on the id. For id 0 it copies the new state to every entry and refreshes. For any other id it does one of two things: if the entry has just been unchecked, it sets the check flag of the element at position 0 to false and refreshes; if the entry has just been checked, it returns at once. The select-all switch can therefore be pulled down by an ordinary click but never pushed up by one, and even the downward step aims at a position and not at the switch.

The first symptom shows with a list of ids 0, 1, 2, 3, all unchecked. I tick 1, then 2, then 3. Each click lands in the early return, so at the end the three ordinary flags are true and the flag of id 0 is still false. The user sees a complete selection beside an unticked select-all box. Pressing that box to clear everything first turns it on and writes true over flags that are already true; only a second press clears the list. With the new logic, the third tick finds every ordinary entry checked while the switch is off, turns the switch on and refreshes, so a single press on it then clears all four.

The second symptom depends on order. Take ids 5, 7, 0, all checked, and untick 7. Today the handler clears the element at position 0, which is entry 5, so a calendar the user never touched is dropped while id 0 stays ticked. The new logic looks for the entry by its id, so id 0 goes to false and 5 stays true. Whether any list is really delivered in that order still has to be checked, but the handler already recognises the switch by id in its first branch, and relying on position in the second is an inconsistency in its own right.

Both faults share one cause: the switch's state is patched for one direction of change instead of being derived from the other entries. So I want one pass over the list that remembers the entry with id 0 and notes whether any ordinary entry is unchecked. The switch should equal the result. That single rule covers ticking and unticking alike, and the handler no longer needs to ask which way the clicked entry went. Since id 0 is then tested in two places, I give it a name.

A smaller fix would be to keep the two branches, replace the position lookup with a search by id, and add a check for completeness on the ticking side. That gives two pieces of code maintaining one fact, which is how the present gap arose. Keeping a running count of checked entries is worse, because the flags live in a shared list and can change without the adapter hearing of it. A fresh pass per click is cheap for a list of checkboxes.

The present code skips the refresh when only the clicked box changed, and I keep that idea by letting the pass report whether it altered the switch. This shifts one detail: unticking an entry while the switch is already off refreshes today and will not any more. Nothing else on screen differs in that case, since the clicked box already shows its new state. If the list has no entry with id 0, nothing besides the clicked item is touched, whereas today unticking would clear the first entry.

CalenderChoisePopWindow creates the adapter with just a context, and that keeps working because no public signature moves. What it can notice is that the id 0 entry now becomes checked once the last ordinary entry is ticked by hand. That is the same set of flags a press on select-all produces today, so code that reads the flags probably handles it already, but it is worth checking how it treats id 0.

Tests should pin the flags after clicks: completing 1, 2, 3 by hand turns id 0 on, a partial selection leaves it off, and unticking one entry from a full list turns off only that entry and id 0. The order 5, 7, 0 deserves its own case, as does a list without id 0. Clicking id 0 should still set every flag in both directions. I also have to bring the header comment into line, since it says every click ends in a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CalenderChoise entries as checkboxes in which the entry with id 0 acts as a
  * select-all switch. convert binds each row from the item's flags, and a click flips the item's
- * check flag directly in the shared list, then refreshes the adapter so other rows redraw from the
- * changed flags.
+ * check flag directly in the shared list, brings the select-all switch in line with the other
+ * entries, and refreshes the adapter when other rows have to redraw from changed flags.
  */
 package com.lorveno.project.ui.adapter;
 
@@ -16,6 +16,9 @@
 import com.lorveno.project.widgets.basiclist.ViewHolder;
 
 public class CalendarsChoiseAdapter extends CommonAdapter<CalenderChoise> {
+    /** Id of the entry that acts as the select-all switch. */
+    private static final int SELECT_ALL_ID = 0;
+
     /**
      * When false, rows are bound read-only and no click listener is attached; it only affects rows
      * bound after the change.
@@ -44,20 +47,14 @@
                     item.check = !item.check;
                     // Id 0 copies its new state to every entry, so with four entries ticking it
                     // checks all four.
-                    if (item.id == 0) {//全选
+                    if (item.id == SELECT_ALL_ID) {//全选
                         for (CalenderChoise calenderChoise : getList()) {
                             calenderChoise.check = item.check;
                         }
-                    } else {//单选
-                        // Unchecking an ordinary entry also clears the first entry in the list;
-                        // checking one returns early with no refresh, since only the clicked box
-                        // changed and it already shows its new state.
-                        if (item.id != 0 && !item.check) {
-                            getList().get(0).check = false;
-                        } else {
-                            return;
-                        }
-
+                    } else if (!syncSelectAll()) {//单选
+                        // Only the clicked box changed and it already shows its new state, so no
+                        // refresh is needed.
+                        return;
                     }
                     notifyDataSetChanged();
                 }
@@ -65,6 +62,28 @@
         }
     }
 
+    /**
+     * Checks the select-all entry if every ordinary entry is checked and unchecks it otherwise.
+     *
+     * @return true if the select-all entry changed and its row has to be redrawn
+     */
+    private boolean syncSelectAll() {
+        CalenderChoise selectAll = null;
+        boolean allChecked = true;
+        for (CalenderChoise calenderChoise : getList()) {
+            if (calenderChoise.id == SELECT_ALL_ID) {
+                selectAll = calenderChoise;
+            } else if (!calenderChoise.check) {
+                allChecked = false;
+            }
+        }
+        if (selectAll == null || selectAll.check == allChecked) {
+            return false;
+        }
+        selectAll.check = allChecked;
+        return true;
+    }
+
     public void setCheckBoxClickable(boolean checkBoxClickable) {
         this.checkBoxClickable = checkBoxClickable;
     }
